Recorded role-play videos are written next to the selected media folder, not inside it. The folder name and the file name are joined with no separator, so they form one name. Audio answers already go inside the folder. Video files and the paths stored for them should use the same folder layout.

The video branch builds its paths by gluing AppConstant.SELECTED_MEDIA_PATH straight onto the file name. With a media path of "m1" and sequence number 3, videoFullPath becomes the external files directory, a separator, and then "m1rVideo3". updateTable stores "m1rVideo3". So the recording never lands in the "m1" folder. It becomes a sibling file whose name starts with the folder name. The audio counterpart puts File.separator between the folder and the file name and stores "m1/rAudio3". That makes the video path the odd one out. Anything that lists or cleans the media folder would probably miss these files.

I want a single relative path, folder plus separator plus file name. The full path is then the external files directory plus a separator plus that relative path. Both the file on disk and the row value then come from the same string and cannot drift apart again. I could add File.separator in each of the three places that concatenate today. Deriving all of them from one relative path is what the audio method effectively does, and it keeps the logged videoSaveFPath in step too. That value stays a log-only string and becomes "m1/rVideo3_enc".

With the change, "m1" and sequence 3 give a file at the external files directory plus "/m1/rVideo3", and the answer row gets "m1/rVideo3". The playback side probably resolves the stored value against the external files directory, the same way it does for the audio path. If so, new rows point at the new location. Rows written before the change keep their old "m1rVideo3" value and still point at the file that really exists there. The method's doc comment currently says the folder and name are joined directly. That would become false, so it has to describe the separator and give the example.

A test should put the activity into video mode with a known SELECTED_MEDIA_PATH and sequence number. After a start and stop, it should check that the answer row's recorded path contains the separator, and that the recorder's output file sits inside the media folder.

@@ -684,8 +684,9 @@
 	/**
 	 * Video counterpart of audioRecording: the first press prepares and starts the MediaRecorder,
 	 * the next press stops it, stores the path, and moves to VIDEOVIEW. The stored path is
-	 * SELECTED_MEDIA_PATH followed directly by the file name, the same join used for the recorded
-	 * file under the external files directory.
+	 * SELECTED_MEDIA_PATH, a separator, then the file name, matching where the recorded file is
+	 * written under the external files directory. For example, media path "m1" and sequence 3
+	 * give "m1/rVideo3".
 	 */
 	private void cameraRecording()
 	{
@@ -696,11 +697,12 @@
 			return;
 		}
 		String videoFilesName = "rVideo" + playSeqNo;
+		// RELATIVE PATH
+		String videoRelPath = AppConstant.SELECTED_MEDIA_PATH
+				+ File.separator + videoFilesName;
 		String videoFullPath = getExternalFilesDir(null).getAbsolutePath()
-				+ File.separator + AppConstant.SELECTED_MEDIA_PATH
-				+ videoFilesName;
-		String videoSaveFPath = AppConstant.SELECTED_MEDIA_PATH
-				+ videoFilesName + "_enc";
+				+ File.separator + videoRelPath;
+		String videoSaveFPath = videoRelPath + "_enc";
 		try
 		{
 			if (isRecording)
@@ -730,7 +732,7 @@
 				releaseMediaRecorder();
 				record_btn.setBackground(mResources.getDrawable(R.drawable.vocabulary_record));
 				logDebug("Inside cameraRecording() saveFPath : " + videoSaveFPath);
-				updateTable(AppConstant.SELECTED_MEDIA_PATH + videoFilesName);
+				updateTable(videoRelPath);
 				mStateMachine.nextState(this, UIEventTypes.VIDEOVIEW, true, UITypes.CAMERA_ACTIVITY);
 			}
 		}
